The maintenance detail screen can only be opened by handing it the whole record as a JSON string under the "detail" extra. Any screen that knows only a record id cannot open it, and an intent without that JSON leaves the screen with nothing to show. The screen should also accept a record id under the "record_id" extra, with a public constant for the key. It should then load the record from the server, show a loading indicator meanwhile, and close with a short message if loading fails or no record is given. Opening with the JSON must behave exactly as today.

Today `init` has one entry path. It reads `getIntent().getStringExtra("detail")`, parses it with `GsonHelperKt.getGSON().fromJson` into `detail` and calls `initView` at once. Every view builder reads from `detail`. `getStatus`, `initDetail` and both grid builders read `record_info` and `factory` from it. So the screen only works when the caller has already serialised the full record into the intent. The listing screen builds its intent for this activity that way, and that path must keep working unchanged.

The gap shows as soon as any other screen wants to link to a record it knows only by id. Gson returns null for a null input, so a missing extra leaves `detail` null. The first getter in `initView` then has nothing to read, and the screen most likely crashes instead of saying what went wrong. There is also no supported way to ask the screen to fetch the record itself, although the file already knows how.

The knowledge is inside `changeFactory`. After a successful factory change it builds the detail request inline: `getRepairTransParams("api_repair_record", "detail")`, then `m` set to `dy_vehicle` and `id` set to the record id. It launches that request with a `DyHpTask` that has its own wait dialog turned off. That is exactly the request a by-id open needs. I want one private builder for these parameters that takes the record id. Both the new load path and `changeFactory` will use it, so the two cannot drift apart. In `changeFactory` the three lines that build `jo1` become one call with `getRecordId()`. The properties and their order stay the same, and `da` is still needed there for the `change_factory` request.

I considered giving `changeFactory`'s refresh and the new load one shared method that also runs the request and rebuilds the views. I decided against it. The refresh is tied into `changeFactory`'s own loading dialog and its `isDismissed` handover, and reshaping that sequence is more than this feature needs. Sharing only the parameter builder keeps `changeFactory`'s behaviour as it is.

The new entry point is an intent extra, so its key is part of the screen's interface. I will expose it as a public constant, `EXTRA_RECORD_ID` with the value "record_id", so callers do not spell the string themselves. I will add `EXTRA_DETAIL` for the existing "detail" key next to it and use it in `init`. Its value is unchanged, so the listing screen's intent keeps working without any change on its side.

`init` becomes a small branch. If the "detail" extra is not blank, it parses it and calls `initView` as before. I move the `OssHelper` construction ahead of the branch so both paths have it. Its constructor takes only the activity and a null second argument, so the order makes no difference on the JSON path. If the JSON is absent or blank, it reads the record id extra. If that is blank too, nothing can be shown, so it shows a message through `MyHelper.showMsg` and finishes. Otherwise it starts the load. I check with `StringUtils.isNotBlank` rather than a null check because an empty string would make Gson return null just as a missing extra does.

The load mirrors the pattern `changeFactory` already uses. It shows a `LoadingDialog`, builds a `DyHpTask` with `setNeedWaitDialog(false)`, and calls `launchTrans` with the built parameters, a completion callback and a success callback. On success it takes `data.getAsJsonObject(HpTask.Companion.getPRO_DATA())` and checks that both `record_info` and `factory` are JSON objects. Between them the view builders dereference both without checks, so assigning a partial record would just move the crash. Only then does it assign `detail`, set a one-element `isLoaded` flag and call `initView`.

The completion callback dismisses the loading dialog. When `isLoaded` is still false it shows a failure message and finishes, so a failed request never leaves a blank screen. This relies on the completion callback running after the success callback. The `isDismissed` handover in `changeFactory` depends on that same order, which makes it probably the order `DyHpTask` uses, but I still have to check it. If completion ever ran first, a successful load would close the screen.

Consider two intents. An intent whose "detail" holds a record with `record_info.status` "5" is parsed and built exactly as today: rejected label, red status text, refusal section visible. An intent with no "detail" and `record_id` "123" currently leaves `detail` null and never gets a screen up. With the new code it sends the detail request with `id` "123" and `m` "dy_vehicle`, then builds the same views from the returned record. An intent with neither extra now shows the "record not found" message and closes instead of failing.

Once the load succeeds, the rest of the screen is unaffected. `getRecordId` reads `record_info.id` from the fetched `detail`, so the status and factory requests send the same id they would for a JSON-opened record. The bottom bar and edit icons are still hidden in `initView` whatever the entry path. While the load is in flight, `initView` has not run, so no review button has a status. `isFrozen` does not need to cover that window because the loading dialog is showing.

Two comments become inaccurate and need mending. The class header says the record arrives as a JSON string extra. It should also say it can be fetched by id. The comment on `detail` says `init` alone replaces the placeholder, and now the load can replace it too.

A test should pin down four cases. With a "detail" JSON extra and no id, no request is sent and the views match today's. With only `EXTRA_RECORD_ID`, exactly one request goes out with `api_repair_record`/`detail`, the given `id` and `m` "dy_vehicle", and a well-formed response fills the status label and both grids. A response without `record_info` leads to the failure message and `finish`, not a crash. With neither extra, the activity finishes without sending anything. A fifth check should confirm that the request `changeFactory` sends after a factory change still carries the same parameters as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one repair or maintenance record that arrives as a JSON string extra, filling tagged views
+ * Shows one repair or maintenance record that arrives as a JSON string extra, or that is fetched
+ * with a detail request when only a record id extra is passed, filling tagged views
  * from its "factory" and "record_info" objects, two read-only photo grids and a factory
  * qualification image. The record's status code becomes one of three labels (pending, rejected,
  * passed), which sets the status colour, the refusal section and the bottom buttons. The review
@@ -57,9 +58,20 @@
 
     /**
      * Parsed record that every getter and view builder reads; the empty object is only a
-     * placeholder until init replaces it.
+     * placeholder until init or loadDetail replaces it.
      */
     private JsonObject detail = new JsonObject();
+
+    /**
+     * Intent extra holding the whole record as a JSON string; takes precedence over the id.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+
+    /**
+     * Intent extra naming a record to fetch from the server when no JSON is passed, for screens
+     * that know only the id.
+     */
+    public static final String EXTRA_RECORD_ID = "record_id";
 
     /**
      * Both adapters are rebuilt on each initView, so the lists below are cleared first to avoid
@@ -103,10 +115,52 @@
     }
 
     private void init() {
-        // Must run before initView, because every view and grid reads from detail.
-        detail = GsonHelperKt.getGSON().fromJson(getIntent().getStringExtra("detail"), JsonObject.class);
         ossHelper = new OssHelper(this, null);
-        initView();
+        String detailJson = getIntent().getStringExtra(EXTRA_DETAIL);
+        if (StringUtils.isNotBlank(detailJson)) {
+            // Must run before initView, because every view and grid reads from detail.
+            detail = GsonHelperKt.getGSON().fromJson(detailJson, JsonObject.class);
+            initView();
+            return;
+        }
+        // Without the JSON, the record is fetched by id and the views are built once it arrives.
+        String recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        if (StringUtils.isBlank(recordId)) {
+            MyHelper.showMsg(this, "维修记录不存在");
+            finish();
+            return;
+        }
+        loadDetail(recordId);
+    }
+
+    // 请求接口：按记录id加载详情
+    private void loadDetail(String recordId) {
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        // Stays false unless the success callback accepted a record, so the completion callback
+        // can tell a failed load apart and leave instead of showing an empty screen.
+        boolean[] isLoaded = {false};
+        DyHpTask task = new DyHpTask();
+        task.setNeedWaitDialog(false);
+        task.launchTrans(this, buildDetailParams(recordId),
+                () -> {
+                    loadingDialog.dismiss();
+                    if (!isLoaded[0]) {
+                        MyHelper.showMsg(this, "加载维修详情失败");
+                        finish();
+                    }
+                },
+                data -> {
+                    JsonObject jo = data.getAsJsonObject(HpTask.Companion.getPRO_DATA());
+                    // Every view builder reads both objects, so a partial record is treated as a
+                    // failed load.
+                    if (jo == null || !(jo.get("record_info") instanceof JsonObject) || !(jo.get("factory") instanceof JsonObject)) {
+                        return;
+                    }
+                    detail = jo;
+                    isLoaded[0] = true;
+                    initView();
+                });
     }
 
     private void initView() {
@@ -351,6 +405,15 @@
         }
     }
 
+    // 详情接口参数：按id加载详情与更换修理厂后刷新共用
+    private JsonObject buildDetailParams(String recordId) {
+        DriverApplication da = DriverApplicationKt.getDriverApp(this);
+        JsonObject jo = da.getRepairTransParams("api_repair_record", "detail");
+        jo.addProperty("m", "dy_vehicle");
+        jo.addProperty("id", recordId);
+        return jo;
+    }
+
     // 确认修改修理厂
     private void changeFactory(String key) {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -377,9 +440,7 @@
                 },
                 // 刷新详情
                 data -> {
-                    JsonObject jo1 = da.getRepairTransParams("api_repair_record", "detail");
-                    jo1.addProperty("m", "dy_vehicle");
-                    jo1.addProperty("id", getRecordId());
+                    JsonObject jo1 = buildDetailParams(getRecordId());
                     DyHpTask detailTask = new DyHpTask();
                     detailTask.setNeedWaitDialog(false);
                     detailTask.launchTrans(this, jo1, loadingDialog::dismiss, data2 -> {
